In the camera bottom bar, calling showItems while the same items are still fading out does not bring them back. When the old fade finishes it hides them anyway, or an item stays on screen while still counting as fading out. The last request should win. An item shown during its fade-out must end up visible unless the callback refuses it, and the callback should be asked. A superseded fade must not alter items that a later call has taken over. The album button, which answers to two flags, should follow the same rules and fade in when both are requested.

The trouble sits in how a timed fade finishes. hideItems builds one AlphaAnimation, attaches it to each selected view that is VISIBLE, and marks those tags 4. Its end listener then walks the whole captured list, clears each view's animation, sets it INVISIBLE and writes state 1. Nothing there asks whether the view is still in that fade. The listener in showItems makes the same assumption, resetting every selected tag to 1.

Take hideItems(16, 200) followed halfway by showItems(16, 0). Today the show clears the animation, writes state 1 and finds the view still VISIBLE, so it does nothing more. Clearing a started animation also makes the platform end it, and for a drawn view that end notification is queued rather than delivered inside the call. The hide listener therefore runs after the show has returned and sets the view INVISIBLE. The presenter does call showItems(16,0) and hideItems(16,0), and it also passes masks to onShowItems, which probably leads to a timed fade, so this overlap is reachable.

A second sequence goes wrong differently: hideItems(16, 200), then showItems(16, 200) before the first frame of the fade is drawn. The cleared animation never started, so it reports no end. The view is VISIBLE, so the show attaches nothing and leaves state 4 in place. Its own animation belongs to no view, so its listener never fires either. The item is on screen at full alpha yet marked as fading out until some later call resets it.

I want two rules. A call that selects a view first completes whatever fade it is in, and an end listener only touches views that still carry its animation. For the first I add settleFade, which clears the animation, makes the view INVISIBLE if a tag says it was fading out, and writes state 1. For the second, comparing view.getAnimation() with the animation handed to the listener is enough. fillAfter keeps a finished animation attached, so a fade that ends normally still recognises its own views.

Completing the fade-out as hidden, instead of merely dropping it, matters for the callback. If I only cleared the animation, the view would remain VISIBLE, showItems would skip the visibility branch, and canChangeVisibility would never be asked; an item the owner wants hidden would stay up. With the new lines the first sequence goes INVISIBLE with state 1, the callback is asked with 16 and false, and if it agrees the view becomes VISIBLE. The queued hide listener then finds no animation on the view and leaves it alone. The second sequence asks with 16 and true, then fades in under state 2.

The album button has two tags, so settling must cover every tag of the view, not just the selected one. It also fixes where the settling goes: in the selection loops, before any fade starts. Inside the hide fade loop, the second tag would see state 4 just written by the first and hide the button with no fade. In the show fade loop the existing clearAnimation has a related flaw: for mask 66 the second tag removes the fade the first one attached. Dropping that call lets the button fade in. The instant loops keep their own clearing, which is redundant but harmless.

A few smaller effects follow. Repeating a timed hide during a fade-out now completes it at once instead of trying to restart it. A selected view that is GONE when a timed hide begins stays GONE, because the listener no longer touches views it did not fade. Views sharing an interrupted fade still settle hidden when that shared animation ends, since they still carry it. The two comments describing the end listeners have to change as well.

Tests should pin both sequences for flag 16, with the callback allowing and refusing, and let pending end notifications run before checking visibility and state. One should start a timed hide during a fade-in and check that the state stays 4 after the old end arrives. Another should fade mask 66 both ways and check that both album tags finish at state 1.

@@ -178,6 +178,20 @@
         }
         this.menuItems = menuItems;
     }
+    // Ends whatever fade the view is in. A fade-out counts as done, so the view goes INVISIBLE, and
+    // every tag of the view is settled, since albumButton has two.
+    public final void settleFade(View view) {
+        view.clearAnimation();
+        for (ViewTag viewTag : menuItems) {
+            if (viewTag.view != view) {
+                continue;
+            }
+            if (viewTag.state == 4) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            viewTag.state = 1;
+        }
+    }
     public void hideItems(int mask, int duration) {
         ArrayList<ViewTag> list = new ArrayList<ViewTag>();
         ViewTag viewTag;
@@ -188,6 +202,8 @@
             // Each flag is a single bit, so this selects tags whose bit is set in mask; mask 6
             // picks flags 2 and 4, and mask 0 picks none.
             if ((mask & index) == index) {
+                // Settled here, before any new fade starts, so a view with two tags keeps its fade.
+                settleFade(viewTag.view);
                 list.add(viewTag);
             }
         }
@@ -215,9 +231,9 @@
             View view;
             for (int k = first; k < list.size(); ++k) {
                 viewTag2 = list.get(k);
-                (view = viewTag2.view).clearAnimation();
-                // Only views still VISIBLE fade and are marked 4, yet the end listener sets every
-                // selected view INVISIBLE and settled, including ones that did not fade.
+                view = viewTag2.view;
+                // Only views still VISIBLE fade and are marked 4; the end listener leaves the
+                // other selected views as they are.
                 if (view.getVisibility() == View.VISIBLE) {
                     view.setAnimation(alphaAnimation);
                     viewTag2.state = 4;
@@ -227,11 +243,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     for (int i = 0; i < list.size(); ++i) {
-                        final ViewTag viewTag = list.get(i);
-                        View view;
-                        (view = viewTag.view).clearAnimation();
-                        view.setVisibility(View.INVISIBLE);
-                        viewTag.state = 1;
+                        View view = list.get(i).view;
+                        // A view whose animation was cleared or replaced belongs to a later call,
+                        // so the end of this fade must not touch it.
+                        if (view.getAnimation() == animation) {
+                            settleFade(view);
+                        }
                     }
                 }
                 @Override
@@ -292,6 +309,8 @@
             viewTag = menuItems.get(i);
             index = viewTag.index;
             if ((mask & index) == index) {
+                // A view still fading out becomes INVISIBLE here, so the callback is asked below.
+                settleFade(viewTag.view);
                 showList.add(viewTag);
             }
         }
@@ -325,10 +344,9 @@
             alphaAnimation.setFillAfter(true);
             for (int k = first; k < showList.size(); k++) {
                 final ViewTag viewTag2 = showList.get(k);
-                View view;
-                (view = viewTag2.view).clearAnimation();
+                View view = viewTag2.view;
                 // Views already VISIBLE are not faded again; a hidden one fades in only if
-                // allowed, taking state 2, and the end listener resets every selected tag to 1.
+                // allowed, taking state 2 until the end listener settles it.
                 if (view.getVisibility() != View.VISIBLE) {
                     boolean allowed;
                     if (callbackRef == null || callbackRef.get() == null) {
@@ -347,7 +365,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     for (int i = 0; i < showList.size(); ++i) {
-                        showList.get(i).state = 1;
+                        ViewTag viewTag = showList.get(i);
+                        // Skips views that a later call has taken over, as in hideItems.
+                        if (viewTag.view.getAnimation() == animation) {
+                            viewTag.state = 1;
+                        }
                     }
                 }
                 @Override
